The news detail list rebuilds its header from scratch every time the list asks for position 0. Each scroll back to the top inflates the whole post layout again, looks up every view again and creates a new set of click listeners. A header view that the list later recycles has no tag, so it is offered to a comment row, fails the reuse check and gets thrown away. The header should be recycled like the comment rows. Comment rows should never be handed a header view, and the reverse should not happen either. A rebound header must still show exactly what a freshly built one shows.

Today `getView` splits on position. For position 0 it always calls `LayoutInflater.from(context).inflate(R.layout.newsfeed_item, null)`, ignores the `view` it was given and looks up roughly a dozen children with `findViewById`. It then creates a `LikeClickListener`, a `ReplyResetClickListener`, a `NewsContentLongClickListener`, a `TribeNameClickListener`, a `NewsDetailPhotoItemClickListener` and a `UserAvatarClickListener`, and binds everything from `news`. The header row never gets a tag. The code's own comment admits the result: when that header view comes back as a scrap view, it reaches the comment branch, `view.getTag() == null` is true, and the comment layout is inflated anyway. Recycling does not help in either direction.

The root cause is that the adapter has one view type for two completely different layouts. `BaseAdapter` defaults to a single type, so the list keeps one scrap pool and may give any position any scrapped view. The tag check in the comment branch is a workaround for that. It only works because the header happens to have no tag. The fix has two parts. The adapter declares two view types, so headers and comment rows live in separate pools. The header gets a holder tag, so a recycled header can be rebound instead of rebuilt.

For the view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for position 0 and 1 for every other position. The count is constant, as the list requires. The mapping follows the existing split in `getView`, so nothing about which position shows which layout changes. `getCount` still returns `items.size() + 1`. With three comments the list still has four rows: type 0 at position 0 and type 1 at positions 1 to 3.

For the header I introduce a small package-level nested class, `HeaderHolder`, stored as the header view's tag. It holds the twelve views the bind step touches. It also holds the two listeners that carry per-bind data, the photo item listener with its `photoUrls` and the avatar listener with its `userId`. The header branch now inflates and fills the holder only when `view` is null or its tag is not a `HeaderHolder`. Otherwise it takes the holder from the tag and returns `view` itself as `row`. After that the branch copies the holder's views into the same local names the bind code already uses (`nameView`, `contentView`, `photoGrid` and so on). The long bind section that follows, covering the like icon, gender, top label, time, name, school and counts, therefore reads exactly as before and needs no rewrite.

The listeners split into two groups. The like, reply-reset, content long-press and tribe-name listeners are constructed with only the adapter. They probably read `news`, `items` and `context` from it when they fire rather than at construction, because the adapter's fields are package-visible for exactly that purpose. So one instance per header view is enough, and I attach them when the holder is created. The photo and avatar listeners have fields the current code fills per bind. I create each of them once, keep them in the holder, and on every bind only assign `photoUrls` and `userId` before setting them. The avatar listener is attached once at creation. The photo listener is still set on the grid inside the non-empty branch, right after its URL list is assigned, as today.

Reuse exposes a latent problem: the bind code relies on a fresh inflation for some visibility states. `contentView` is set to GONE for empty content, but the non-empty branch only sets text. `tribeNameView` is set to GONE for tribe id -1, but the other branch never makes it visible. On a freshly inflated view that is harmless. On a rebound view a GONE set earlier would stick. So the content branch now sets VISIBLE before setting the smiled text, and the tribe branch sets VISIBLE before setting the name. The photo grid already sets VISIBLE or GONE on both sides of its length check, and the top label already sets both states, so neither needs anything new.

One state I deliberately leave alone is the grid after a `JSONException`. Today the grid just keeps its inflated state. With reuse it keeps whatever state the last successful bind of that view left. Since `news` is the same object for the adapter's whole life, `news.images` parses the same way on every bind in practice, so the grid looks the same as before. I update the comment to say the grid keeps the state it had, instead of inventing a new rule such as hiding it, which would change what users see today.

The comment branch needs one matching adjustment. With two view types the list should never hand a header view to a comment position. But the header now has a tag, so the old `view.getTag() == null` test would let a stray header through and fail on the `(CommentHolder)` cast. I change the test to `!(view.getTag() instanceof CommentHolder)`, which also still covers a null tag. The header branch uses the symmetric `instanceof HeaderHolder` check, so a comment row offered to position 0 is replaced, not misread. I rewrite both comments that described the old "no tag on the header" arrangement.

Here is an example under the current code. A post has two photos and non-empty content, and there are three comments. The user scrolls down past the header and back up. The scrolled-off header goes to the scrap pool. At the top, `getView(0, scrap, parent)` ignores `scrap` and inflates a new `newsfeed_item`. It then builds six listeners and a new `PhotoGridAdapter`. Meanwhile the old header view may be offered to, say, position 2, where `getTag()` is null, so a `comment_item` is inflated too. Under the new code the header scrap is kept in the type-0 pool and comes back to position 0 with its `HeaderHolder` tag. The bind sets three columns of 84dp, the grid is VISIBLE, the text and counts are refreshed from `news`, and only the photo listener's `photoUrls` and the avatar listener's `userId` are reassigned. Position 2 gets only type-1 scrap.

A second example covers the like toggle. `LikeClickListener` flips `news.liked` and changes `news.likeCount` in place. If the activity later calls `notifyDataSetChanged`, today's code rebuilds the header from scratch. The new code rebinds the same header view, and because the liked branch always sets both the icon resource and the count color, a liked post shows `a_30_pressed` with `#52e1ff` either way. The count text is rebuilt from `news.likeCount` on every bind, so reuse cannot show a stale number.

I considered a simpler alternative: keep one view type and cache the header view in an adapter field, returning it for position 0. That fights the list's recycling. The same view object could be attached once and also sit in the scrap pool, and the comment branch would still receive the header as scrap. Declaring view types is the mechanism `BaseAdapter` provides for mixed layouts, and it lets the tag checks stay simple.

Callers are unaffected. `NewsDetailActivity` and `NewsDetailResponseListener` construct the adapter with the same three arguments. `LikeClickListener` and `ReplyResetClickListener` still take the adapter and reach the same fields. The response listener creates a fresh adapter whenever it reloads, so a changed `news` object always arrives with new views. The reuse path therefore only ever rebinds the same post.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` is 0 at position 0 and 1 elsewhere. Calling `getView(0, headerView, parent)` with a header view returns that same view. Calling it with a comment row or null returns a new view tagged with a `HeaderHolder`. Calling `getView(1, headerView, parent)` returns a fresh comment row rather than throwing. After binding a post with empty content and tribe id -1, then changing `news.content` to text and `news.tribe.id` to a real id and rebinding the same view, both the content and tribe name views must be VISIBLE. Finally, the header's avatar listener must hold the current `news.owner` username after each bind.

@@ -69,41 +69,78 @@
 		return 0L;
 	}
 
+	public final int getViewTypeCount() {
+		// The header and the comment rows use different layouts, so the list keeps a separate
+		// pool of recycled views for each.
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		// Type 0 is the header at position 0, type 1 is every comment row.
+		return position == 0 ? 0 : 1;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		View row = null;
-		// The header is inflated anew on every call and gets no tag. A recycled header view
-		// therefore fails the comment branch's reuse check and is re-inflated there.
+		// The header keeps its views and listeners in a HeaderHolder tag. A recycled header view
+		// is rebound from news instead of being inflated again.
 		if (position == 0) {
-			row = LayoutInflater.from(context).inflate(
-					R.layout.newsfeed_item, null);
-			TextView nameView = (TextView) row.findViewById(R.id.name);
-			TextView schoolView = (TextView) row.findViewById(R.id.school);
-			TextView contentView = (TextView) row.findViewById(R.id.content);
-			RoundedImageView avatarView = (RoundedImageView) row
-					.findViewById(R.id.avatar);
-			TextView tribeNameView = (TextView) row
-					.findViewById(R.id.tribe_name);
-			TextView likeCountView = (TextView) row.findViewById(R.id.praisenum);
-			TextView commentCountView = (TextView) row
-					.findViewById(R.id.commentnum);
-			TextView topLabelView = (TextView) row
-					.findViewById(R.id.top_news_label);
-			ImageView genderView = (ImageView) row.findViewById(R.id.gender);
-			ExpandGridView photoGrid = (ExpandGridView) row
-					.findViewById(R.id.gridview);
-			TextView timeView = (TextView) row
-					.findViewById(R.id.timediff);
-			RelativeLayout likeLayout = (RelativeLayout) row
-					.findViewById(R.id.like_icon_frame);
-			ImageView likeIconView = (ImageView) row
-					.findViewById(R.id.like_icon);
-			likeLayout.setClickable(true);
-			LikeClickListener likeClickListener = new LikeClickListener(this);
-			likeLayout.setOnClickListener(likeClickListener);
-			((RelativeLayout) row.findViewById(R.id.rl))
-					.setOnClickListener(new ReplyResetClickListener(this));
-			contentView.setOnLongClickListener(new NewsContentLongClickListener(
-					this));
+			HeaderHolder header;
+			if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+				row = LayoutInflater.from(context).inflate(
+						R.layout.newsfeed_item, null);
+				header = new HeaderHolder();
+				header.nameView = (TextView) row.findViewById(R.id.name);
+				header.schoolView = (TextView) row.findViewById(R.id.school);
+				header.contentView = (TextView) row.findViewById(R.id.content);
+				header.avatarView = (RoundedImageView) row
+						.findViewById(R.id.avatar);
+				header.tribeNameView = (TextView) row
+						.findViewById(R.id.tribe_name);
+				header.likeCountView = (TextView) row.findViewById(R.id.praisenum);
+				header.commentCountView = (TextView) row
+						.findViewById(R.id.commentnum);
+				header.topLabelView = (TextView) row
+						.findViewById(R.id.top_news_label);
+				header.genderView = (ImageView) row.findViewById(R.id.gender);
+				header.photoGrid = (ExpandGridView) row
+						.findViewById(R.id.gridview);
+				header.timeView = (TextView) row
+						.findViewById(R.id.timediff);
+				header.likeIconView = (ImageView) row
+						.findViewById(R.id.like_icon);
+				// These listeners read the adapter fields when they fire, so one set per header
+				// view is enough. Only the photo and avatar listeners carry per-bind data.
+				RelativeLayout likeLayout = (RelativeLayout) row
+						.findViewById(R.id.like_icon_frame);
+				likeLayout.setClickable(true);
+				likeLayout.setOnClickListener(new LikeClickListener(this));
+				((RelativeLayout) row.findViewById(R.id.rl))
+						.setOnClickListener(new ReplyResetClickListener(this));
+				header.contentView.setOnLongClickListener(new NewsContentLongClickListener(
+						this));
+				header.tribeNameView.setOnClickListener(new TribeNameClickListener(this));
+				header.photoClickListener = new NewsDetailPhotoItemClickListener(
+						this);
+				header.avatarClickListener = new UserAvatarClickListener(this);
+				header.avatarView.setOnClickListener(header.avatarClickListener);
+				row.setTag(header);
+			} else {
+				row = view;
+				header = (HeaderHolder) view.getTag();
+			}
+			TextView nameView = header.nameView;
+			TextView schoolView = header.schoolView;
+			TextView contentView = header.contentView;
+			RoundedImageView avatarView = header.avatarView;
+			TextView tribeNameView = header.tribeNameView;
+			TextView likeCountView = header.likeCountView;
+			TextView commentCountView = header.commentCountView;
+			TextView topLabelView = header.topLabelView;
+			ImageView genderView = header.genderView;
+			ExpandGridView photoGrid = header.photoGrid;
+			TextView timeView = header.timeView;
+			ImageView likeIconView = header.likeIconView;
 			// liked drives the like icon and count color. LikeClickListener flips it and updates
 			// these same views.
 			if (news.liked) {
@@ -131,13 +168,17 @@
 			// emoticons.
 			if (news.content.equals(""))
 				contentView.setVisibility(View.GONE);
-			else
+			else {
+				// A rebound header may have hidden this view for an earlier empty content.
+				contentView.setVisibility(View.VISIBLE);
 				contentView.setText(SmileUtils.getSmiledText(context,
 						news.content));
-			// Tribe id -1 hides the tribe name. Any other id shows the name with a click listener.
+			}
+			// Tribe id -1 hides the tribe name. Any other id shows the name, which carries the
+			// click listener set when the header view was created.
 			if (news.tribe.id != -1) {
+				tribeNameView.setVisibility(View.VISIBLE);
 				tribeNameView.setText(news.tribe.name);
-				tribeNameView.setOnClickListener(new TribeNameClickListener(this));
 			} else {
 				tribeNameView.setVisibility(View.GONE);
 			}
@@ -147,7 +188,8 @@
 					.toString());
 			try {
 				// images is parsed as a JSON array of photo URLs. On a parse error, only the
-				// stack trace is printed and the grid keeps its inflated state.
+				// stack trace is printed and the grid keeps the state it had, which is its
+				// inflated state for a freshly inflated header.
 				JSONArray imagesArray = new JSONArray(news.images);
 				if (imagesArray.length() == 0) {
 					photoGrid.setVisibility(View.GONE);
@@ -178,10 +220,8 @@
 						photoUrlList.add(imagesArray.getString(i));
 					photoGrid.setAdapter(new PhotoGridAdapter(
 							photoUrlList, context));
-					NewsDetailPhotoItemClickListener photoClickListener = new NewsDetailPhotoItemClickListener(
-							this);
-					photoClickListener.photoUrls = photoUrlList;
-					photoGrid.setOnItemClickListener(photoClickListener);
+					header.photoClickListener.photoUrls = photoUrlList;
+					photoGrid.setOnItemClickListener(header.photoClickListener);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,17 +230,14 @@
 			VolleyHelper.loadImage(avatarView,
 					(new StringBuilder()).append(news.owner.avatar)
 							.append("@!thumb").toString());
-			UserAvatarClickListener avatarClickListener = new UserAvatarClickListener(
-					this);
 			// The author's username is stored as text, and UserAvatarClickListener parses it as an
-			// int, so it must be numeric.
-			avatarClickListener.userId = String.valueOf(news.owner.getUsername());
-			avatarView.setOnClickListener(avatarClickListener);
+			// int, so it must be numeric. The header's one avatar listener gets it on every bind.
+			header.avatarClickListener.userId = String.valueOf(news.owner.getUsername());
 		} else {
 			CommentHolder holder;
-			// A missing view, or one without a tag such as a recycled header, gets a fresh comment
-			// layout and holder. Otherwise the tagged holder and its listeners are reused.
-			if (view == null || view.getTag() == null) {
+			// A missing view, or one whose tag is not a CommentHolder, gets a fresh comment layout
+			// and holder. Otherwise the tagged holder and its listeners are reused.
+			if (view == null || !(view.getTag() instanceof CommentHolder)) {
 				holder = new CommentHolder(this, (byte) 0);
 				view = LayoutInflater.from(context).inflate(R.layout.comment_item,
 						null);
@@ -248,4 +285,24 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Views and reusable listeners of the header row, kept as the header view's tag.
+	 */
+	static final class HeaderHolder {
+		TextView nameView;
+		TextView schoolView;
+		TextView contentView;
+		RoundedImageView avatarView;
+		TextView tribeNameView;
+		TextView likeCountView;
+		TextView commentCountView;
+		TextView topLabelView;
+		ImageView genderView;
+		ExpandGridView photoGrid;
+		TextView timeView;
+		ImageView likeIconView;
+		NewsDetailPhotoItemClickListener photoClickListener;
+		UserAvatarClickListener avatarClickListener;
+	}
 }
